drawString pads the image by the outline width on every side, but the size getters report only the tight text bounds. A caller cannot learn the returned image's row width without copying that padding rule. Callers need the exact image size, including the outline, to read the pixel array correctly.

drawString measures the tight bounds of the text with textPaint. It then adds outlineWidth * 2 to both dimensions and returns a flat pixel array with a stride of textWidth. getWidth and getHeight measure with the same paint but return bounds.width() and bounds.height() without that margin. So the array's dimensions cannot be read from the public methods. With a 2-pixel outline and bounds of 40x12, getWidth gives 40 and getHeight gives 12, but the array holds 44 * 16 = 704 pixels, laid out 44 to a row. A caller that uses getWidth as the stride walks the rows wrongly. The outlined font in the engine example prints exactly that mismatch: it shows the bare width and height next to a pixel count they do not multiply to. The only way to fix this in the caller is to remember the stroke width it passed in and repeat the padding rule.

I could change getWidth and getHeight to include the padding, but that alters what existing callers get. The plain test probably relies on getWidth * getHeight matching the array when there is no outline, and the bound getters are also meant for layout against getLeft and getTop. Instead I add getImageWidth and getImageHeight. They measure the same way drawString does and add this.outlineWidth * 2, so they always match the allocated size. outlineWidth is already clamped to zero in the constructor, so a negative stroke cannot make the two disagree.

With no outline the new methods return the same values as getWidth and getHeight. For an empty string with a 2-pixel outline, the bounds are 0x0 and both new methods give 4. That matches drawString, which allocates a 4x4 array in that case. The header comment currently says the getters leave out the outline padding. That stays true of the bound getters but not of the new ones, so I reword it.

A test should check that getImageWidth("Hello, KakaoTalk") * getImageHeight("Hello, KakaoTalk") equals drawString("Hello, KakaoTalk").length for the outlined bold font. It should also check that the image sizes exceed getWidth and getHeight by exactly 4 for a 2-pixel outline, and that they are equal when the outline is zero.

@@ -3,8 +3,9 @@
  * metrics. The constructor sets up two paints that share family, size and style: a fill paint, and
  * a FILL_AND_STROKE paint for an optional outline, with a negative stroke width clamped to zero.
  * drawString measures the text's tight bounds and pads every side by the outline width. It then
- * shifts the drawing so the glyphs start at the padding corner. The getters measure with the fill
- * paint alone, so their results leave out the outline padding.
+ * shifts the drawing so the glyphs start at the padding corner. The bound getters measure with the
+ * fill paint alone, so their results leave out the outline padding; getImageWidth and
+ * getImageHeight add it back and give the dimensions of the array drawString returns.
  */
 package com.cydevan.fusion;
 
@@ -117,4 +118,19 @@
         textPaint.getTextBounds(string, 0, string.length(), bounds);
         return bounds.width();
     }
+
+    public int getImageWidth(String string) {
+        // Matches the width drawString allocates: the tight bounds plus the outline margin on
+        // both sides. This is also the row stride of the returned pixel array.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(string, 0, string.length(), bounds);
+        return bounds.width() + this.outlineWidth * 2;
+    }
+
+    public int getImageHeight(String string) {
+        // Matches the height drawString allocates, including the outline margin above and below.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(string, 0, string.length(), bounds);
+        return bounds.height() + this.outlineWidth * 2;
+    }
 }
